The view-control tests check scale and extent only in part. After `setCenter` with a scale of 20000, and after `setScale(0)`, nobody asks the map for its scale. That 0 is ignored can only be inferred from the zoom results that follow. `getViewPoint` is checked on two of its four sides. The extent after the scale change in the event test, and after `viewPointCenter`, is never queried at all. I want a direct scale query and a check of the full viewpoint envelope at any centre and scale, so that a wrong width, a lost scale or a half-applied centre is caught where it happens.

The `center` helper steps `map.getCenter` and compares the last callback with an expected x and y. There is no matching helper for scale. The one scale query in `viewControl` steps `map.getScale` by hand and compares the string "20000.0". Everywhere else the test reads `v.getMapScale()` directly, or relies on later zoom results to show what the scale was.

After `setCenter` with `scale:20000`, only the centre is checked. `setScale(0)` is then sent, and zoomin is expected to give 40000. Whether 0 was ignored or something else happened is left to the zoom arithmetic to reveal.

The viewpoint check has the same gap. At scale 50000 it asserts `xmin` and `ymax` plus the wkid, and leaves `xmax` and `ymin` to a later comparison with `getMapViewExtent`. If both methods shared the same error, that comparison would pass anyway.

In `loadTapAndViewpointEvents`, the `viewpointChange` event at scale 100000 is checked corner by corner. The map is never asked whether its own `getViewPoint` agrees. After `viewPointCenter` moves to 114.25, 30.75 at 30000, only the centre and `getMapScale` are checked, not the extent.

I plan to add two helpers next to `center`. The first, `scale(expected)`, steps `map.getScale`, parses the callback's string and compares it as a double. The second, `viewPoint(x, y, scale, v)`, steps `map.getViewPoint` and checks all four sides and the wkid 4326. It returns the JSONObject so that `viewControl` can still feed `xmax` and `ymin` into the `getMapViewExtent` comparison.

For the degrees per pixel it uses `RES * scale / 50000`. `RES` is defined at scale 50000, and the event test already relies on a pixel covering 2 * RES at 100000, so scaling linearly matches what the file assumes. The half-width stays 160 pixels, as the existing assertions and comments take it. The half-height is `v.getHeight() / 2.0`, as the present `ymax` check uses.

I could instead copy the four assertions into each place, but that would repeat the same block three times. The helper keeps the arithmetic in one spot, the way `center` already does for the centre.

For example, at scale 100000 about 114.3, 30.5, the helper's factor is 2 * RES. It expects `xmin` at 114.3 - 320 * RES and `ymax` at 30.5 + v.getHeight() * RES, which are the same values the event test asserts for `point1` x and `point` y. At 30000 about 114.25, 30.75, the factor is 0.6 * RES, so `xmin` is expected at 114.25 - 96 * RES and `xmax` at 114.25 + 96 * RES. Today none of those are checked.

In `viewControl`, the helpers fit into five spots:
- After the ignored `{x:1}` centre, `scale(50000)` shows that the scale from the basemap also survived; the comment above says so now.
- After the `scale:20000` centre, `scale(20000)`.
- After `setScale(0)`, `scale(20000)` again, with a comment that 0 is expected to be ignored. The doubling and halving comment about zoom stays true.
- The hand-written viewpoint block becomes `e = viewPoint(114.3, 30.5, 50000, v)`, with its comment extended to say that all four sides are checked.

The existing string check of `getScale` after zoomout stays as it is, so nothing is loosened. The `getMapViewExtent` comparison still uses `e`.

Edge cases: `getScale` returns the scale as a string, so the helper parses it rather than reading a double field. The tolerance of 1e-6 matches the other scale assertions, and 1e-9 matches the other coordinate ones. `RES` keeps its name and value, so `ArcMapGraphicsTest`, which reads `ArcMapViewTest.RES`, is unaffected. Both helpers are private and only add calls. No existing assertion is dropped: the two viewpoint sides that were asserted before are still asserted inside the helper, and the wkid check moves there too.

@@ -112,6 +112,27 @@
         JSONObject c = last("callback map.getCenter");
         assertEquals(x, c.getDoubleValue("x"), 1e-9);
         assertEquals(y, c.getDoubleValue("y"), 1e-9);
+    }
+
+    private void scale(double expected) throws Exception {
+        // getScale answers synchronously with the scale as a string such as "20000.0".
+        page.step("{call:'map.getScale'}");
+        assertEquals(expected, Double.parseDouble(last("callback map.getScale").getString("scale")), 1e-6);
+    }
+
+    private JSONObject viewPoint(double x, double y, double scale, MapView v) throws Exception {
+        // A pixel spans RES degrees at scale 50000 and proportionally more at larger scales, so
+        // the extent reaches 160 pixels either side of the centre and half the view height above
+        // and below it.
+        double r = RES * scale / 50000;
+        page.step("{call:'map.getViewPoint'}");
+        JSONObject e = last("callback map.getViewPoint");
+        assertEquals(x - 160 * r, e.getDoubleValue("xmin"), 1e-9);
+        assertEquals(x + 160 * r, e.getDoubleValue("xmax"), 1e-9);
+        assertEquals(y - v.getHeight() / 2.0 * r, e.getDoubleValue("ymin"), 1e-9);
+        assertEquals(y + v.getHeight() / 2.0 * r, e.getDoubleValue("ymax"), 1e-9);
+        assertEquals(4326, e.getJSONObject("spatialReference").getIntValue("wkid"));
+        return e;
     }
 
     @Test
@@ -136,6 +157,8 @@
         assertEquals(30.5 + v.getHeight() * RES, vp.getJSONObject("point").getDoubleValue("y"), 1e-9);
         assertEquals(114.3 - 320 * RES, vp.getJSONObject("point1").getDoubleValue("x"), 1e-9);
         assertEquals(30.5 - v.getHeight() * RES, vp.getJSONObject("point1").getDoubleValue("y"), 1e-9);
+        // The map's own viewpoint is expected to agree with the extent the event reported.
+        viewPoint(114.3, 30.5, 100000, v);
     }
 
     @Test
@@ -219,16 +242,21 @@
     @Test
     public void viewControl() throws Exception {
         MapView v = map("map", TDT);
-        // A centre without y must be ignored, leaving the centre at 114.3, 30.5.
+        // A centre without y must be ignored, leaving the centre at 114.3, 30.5 and the scale at
+        // 50000.
         page.step("{call:'map.setCenter',args:[{x:1}]}");
         center(114.3, 30.5);
+        scale(50000);
         page.step("{call:'map.setCenter',args:[{x:12723790.4,y:3569099.9,wkid:3857}]}");
         // A Web Mercator centre is expected back in degrees: x over the earth radius gives
         // longitude, and atan(sinh(y/R)) gives latitude.
         center(Math.toDegrees(12723790.4 / 6378137), Math.toDegrees(Math.atan(Math.sinh(3569099.9 / 6378137))));
         page.step("{call:'map.setCenter',args:[{x:114.3,y:30.5,scale:20000}]}");
         center(114.3, 30.5);
+        scale(20000);
+        // A scale of 0 is expected to be ignored, keeping the 20000 set with the centre.
         page.step("{call:'map.setScale',args:[0]}");
+        scale(20000);
         page.step("{call:'map.zoomin'}");
         // The expected 40000 after zoomin, then 20000 after zoomout, show the zoom steps doubling
         // and halving a scale of 20000.
@@ -247,12 +275,9 @@
         // 10000.
         assertEquals(10000, v.getMapScale(), 1e-6);
         page.step("{call:'map.setScale',args:[50000]}");
-        page.step("{call:'map.getViewPoint'}");
-        JSONObject e = last("callback map.getViewPoint");
-        // At scale 50000 the view's 160-pixel half-width spans 160 * RES degrees from the centre.
-        assertEquals(114.3 - 160 * RES, e.getDoubleValue("xmin"), 1e-9);
-        assertEquals(30.5 + v.getHeight() / 2.0 * RES, e.getDoubleValue("ymax"), 1e-9);
-        assertEquals(4326, e.getJSONObject("spatialReference").getIntValue("wkid"));
+        // At scale 50000 the view's 160-pixel half-width spans 160 * RES degrees from the centre;
+        // all four sides of the viewpoint are checked.
+        JSONObject e = viewPoint(114.3, 30.5, 50000, v);
         page.step("{call:'map.getMapViewExtent'}");
         JSONObject x = last("return map.getMapViewExtent");
         // getMapViewExtent names its fields maxx and miny but must match the viewpoint's xmax and
@@ -265,6 +290,7 @@
         page.instance.setProperty(page.instance.getComponent("map"), "viewPointCenter", JSON.parseObject("{lat:114.25,lon:30.75,scale:30000}"));
         center(114.25, 30.75);
         assertEquals(30000, v.getMapScale(), 1e-6);
+        viewPoint(114.25, 30.75, 30000, v);
         page.instance.setProperty(page.instance.getComponent("map"), "type", "ARCGIS_STREETS");
         assertEquals(BasemapStyle.ARCGIS_STREETS, v.getMap().getBasemap().getStyle());
         assertEquals(2, v.getMap().getBasemap().getBaseLayers().size());
